Settings cards have no way to be shown as unavailable. When a setting cannot be used at the moment, for example a system check or remote settings entry that does not apply, a screen can only hide the card or leave it looking fully active. Disabling the root card alone neither dims its icon, navigation arrow and label nor covers the inner layout. It also keeps the card looking the same as before. Each card binding should be able to switch its card on or off as one unit, greying out its contents while off and restoring them when switched back on. Screens should also be able to ask whether the card is currently enabled.

The binding holds five views: the MaterialCardView root, the ConstraintLayout inside it, two ImageViews and a TextView. Apart from the constructor, getRoot, inflate and bind, it offers nothing. A screen that wants to switch a settings card off has to reach into rootCard, layout, icon, navigationIcon and text itself and decide how each one should look. Settings screens create several of these cards, such as cdSystemCheck, cdSgRemoteSettings and cardRide, so that logic would be repeated per card and per screen, and would probably drift apart.

A caller might think that calling setEnabled(false) on rootCard is enough. It is not. A ViewGroup does not pass its enabled state down to its children, so the constraint layout and the three leaf views stay enabled. Nothing about the card's appearance changes either: the icon, the chevron and the label keep full opacity, so a disabled card looks exactly like an active one. Take a card after rootCard.setEnabled(false) under the present code. rootCard.isEnabled() is false, but layout.isEnabled() is still true, and icon.getAlpha(), navigationIcon.getAlpha() and text.getAlpha() are all 1.0.

The binding is the natural owner of this behaviour, because it is the one place that knows which views make up a card. I plan to add a public setEnabled(boolean) on the binding. It sets the enabled state on rootCard and layout, and sets both the enabled state and the alpha on icon, navigationIcon and text. A matching isEnabled() reads the state back from rootCard. The root is the view the binding treats as the card, and it is the one that receives clicks, so it is the right source of truth.

For the dimmed look I use a single alpha of 0.38 while disabled and 1.0 while enabled. The value goes into a private DISABLED_ALPHA constant next to the fields, so it is named once rather than written into the method. I considered tinting the icons or changing the text colour instead. That would depend on the colours of the settings_card layout, which this class does not know, and it would need different handling for ImageView and TextView. Alpha works the same for all three and does not touch whatever tint or colour the layout already sets.

Setting the enabled state and the alpha on each of the three leaf views is the same two calls three times. I move that into a small private static helper at the end of the class, after bind, so that setEnabled reads as the list of views it affects. It takes a View, which the file already imports, so no new import is needed. Everything stays inside the existing androidx and Android classes the file already uses.

Some edge cases need care. Enabling a card sets the alpha of the three children to exactly 1.0. If the layout ever gave one of them a lower alpha on purpose, enabling would override it. I believe the card's children are probably fully opaque in settings_card, but that still has to be checked against the layout. Click listeners that screens set on rootCard are left in place. A disabled root simply does not deliver clicks, and enabling it again brings them back without the caller re-registering anything. Calling setEnabled(true) on a card that was never disabled leaves it as it is, apart from writing 1.0 to alphas that are already 1.0.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour, including the order of lookups and the NullPointerException naming the first missing id. The callers that build cards through SettingsCardBinding.bind compile and behave as before, and use the new methods only if they choose to. The header comment of the class gains one sentence describing the new ability so that the summary at the top stays complete.

With the change in place, binding.setEnabled(false) leaves rootCard.isEnabled() and layout.isEnabled() false, all three children disabled, their alphas at 0.38, and binding.isEnabled() returning false. A following binding.setEnabled(true) makes every one of those views enabled again with alpha 1.0, and isEnabled() returns true. A test should inflate or hand-build a binding, toggle it both ways, and check every one of the five views. It should confirm that a click on a disabled root does not reach its listener and does after re-enabling. It should also check that bind still reports a missing id exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of a settings card: a MaterialCardView root with a constraint layout, an icon, a
  * navigation icon and a text view. inflate builds settings_card without attaching it, adds it to
  * parent only on request, and then binds against the inflated card itself. bind looks up the four
- * children in order and throws a NullPointerException naming the first missing id.
+ * children in order and throws a NullPointerException naming the first missing id. setEnabled
+ * switches the whole card on or off and dims its icon, navigation icon and text while it is off.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
 
     public final TextView text;
 
+    /**
+     * Alpha applied to the icon, navigation icon and text while the card is disabled, so a
+     * disabled setting reads as greyed out rather than hidden.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public SettingsCardBinding(
             MaterialCardView rootCard,
             ConstraintLayout layout,
@@ -48,6 +55,28 @@
 
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Enables or disables the whole card. A ViewGroup does not pass its enabled state to its
+     * children, so the root, the constraint layout and each child are set here. While disabled,
+     * the icon, navigation icon and text are dimmed to DISABLED_ALPHA; enabling restores full
+     * opacity. Listeners set on the card stay in place and fire again once it is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        rootCard.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setEnabledAndAlpha(icon, enabled, alpha);
+        setEnabledAndAlpha(navigationIcon, enabled, alpha);
+        setEnabledAndAlpha(text, enabled, alpha);
+    }
+
+    /**
+     * Reports the enabled state of the root card, which is the state last set by setEnabled.
+     */
+    public boolean isEnabled() {
+        return rootCard.isEnabled();
     }
 
     /**
@@ -94,4 +123,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setEnabledAndAlpha(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
 }
